The home-setting command accepts any name the player types, however long, and passes it straight to the stored homes list. A very long name then clutters every message that echoes it, and an empty or whitespace-only name gives a home that is hard to type again. The command should refuse such names with a clear message before anything is saved.

Right now execute checks that the world is allowed, then calls ensureAndGetComponent to get the player's HomesList. Only after that does it read the name argument, replace slashes with dashes and hand the result to setHome. Nothing checks the name itself. Whatever the argument parser gives back is stored as long as HomesList accepts it. A false from setHome only picks the generic "set.fail" message, so the player never learns that the name was the problem. I want two explicit rules in the command: the normalised name must not be blank, and it must not be longer than a fixed limit. Each rule gets its own translated message. The too-long message carries the name and the limit as parameters, so the player sees what to change.

I am putting the rules in this command and not in HomesList. That class is probably shared with the teleport and delete commands and with stored data, and changing what it accepts could affect homes that are already saved. Enforcing the rules only at creation time leaves existing homes reachable. I also keep the stored name exactly as it is today. I don't trim it or rewrite any other characters, because the existing comment says the slash-to-dash rule matches the teleport and delete commands so that the same typed name finds the home. If I changed the name here and not there, that promise would break. The check only decides whether to save, so lookups are unaffected.

Order matters. The world check already runs before the component is fetched, so a refused request creates no HomesList. I move the name read and normalisation above ensureAndGetComponent and put the new checks right after it, so a refused name also leaves the player's components untouched. The limit is a private static constant, MAX_HOME_NAME_LENGTH, set to 32. It sits beside the argument field so it is easy to find and adjust. It is not exposed as a config setting, which would touch the stored config format.

Some examples. With "base/north" the name becomes "base-north", 10 characters, and it is saved exactly as before. A 40-character name is handed to setHome today. Under the new rules the player gets "set.name_too_long" with max set to "32", and nothing is stored. An empty argument, probably only possible through a quoted empty string, or a run of spaces now gets "set.name_empty" instead of creating an unreadable home. The limit is applied after the slash replacement, but that replacement keeps the length the same, so order makes no difference to the count. A name of exactly 32 characters passes because the test is strictly greater than. I pass the limit with String.valueOf, so param receives a string just like the existing world and home params.

The two new translation keys still have to be added to the language file next to the existing "home.set" entries. A test should pin down that 32 characters are accepted and 33 refused, that a blank name is refused, and that neither refusal creates a HomesList component.

@@ -27,6 +27,10 @@
 
 public class SetHomeCmd extends AbstractPlayerCommand
 {
+    // Longest home name accepted when setting a home; longer names are refused before anything
+    // is stored.
+    private static final int MAX_HOME_NAME_LENGTH = 32;
+
     private final RequiredArg<String> nameArg;
 
     public SetHomeCmd()
@@ -55,10 +59,24 @@
             return;
         }
 
-        HomesList homes = ref.getStore().ensureAndGetComponent(ref, HomesList.getComponentType());
         // Slashes become dashes here exactly as in the teleport and delete commands, so the same
         // name typed later finds this home.
         String home_name = nameArg.get(ctx).replace('/', '-');
+
+        // Refuse blank names and names longer than MAX_HOME_NAME_LENGTH. Like the world check,
+        // this runs before the component is fetched, so a refused name creates no HomesList.
+        if (home_name.isBlank())
+        {
+            ctx.sendMessage(Message.translation("server.pietru_utils.commands.home.set.name_empty"));
+            return;
+        }
+        if (home_name.length() > MAX_HOME_NAME_LENGTH)
+        {
+            ctx.sendMessage(Message.translation("server.pietru_utils.commands.home.set.name_too_long").param("home", home_name).param("max", String.valueOf(MAX_HOME_NAME_LENGTH)));
+            return;
+        }
+
+        HomesList homes = ref.getStore().ensureAndGetComponent(ref, HomesList.getComponentType());
 
         // Save the home
         Vector3d pos = playerRef.getTransform().getPosition();
